Asset loading is hard to read and easy to get wrong. Every texture repeats the same load-then-filter pair, and nearly every region repeats the same cut-then-flip pair. The three animations each spell out the same frame time and ping-pong mode. Some regions are built with misleading numbers and then trimmed afterwards: the character frames c2 to c4 and the pressed play button. I want the loader to read as a plain list of sheets and rectangles, with the shared rules (filtering, vertical flip, frame timing) stated once. Every region, animation, sound, font and high score must behave exactly as it does today.

The load method spends most of its length repeating three small patterns. Each texture is created from an internal file and then given a filter, always the same filter for minification and magnification, in two lines. Nearly every region is created with the TextureRegion constructor and then flipped with flip(false, true). Each animation is built from a temporary array with a frame time of 0.2f, and then gets LOOP_PINGPONG on a further line. The rules the file's header describes are that regions are cut from shared sheets by pixel rectangle and flipped so art and text share one orientation. These rules live only in the sum of dozens of near-identical statements. Nothing in the code enforces them. A new region added without its flip line would silently come out upside down.

Two spots are worse than plain repetition, because the code says one thing and means another. The character frames c2, c3 and c4 are built with widths 116, 174 and 232, which look like end coordinates. They are then cut back with setRegionWidth(58) and setRegionHeight(91) calls, and a comment has to explain the trick. Take c2 as an example. The constructor gives a region starting at x 58 that is 116 wide, so it spans x 58 to 174. The trim then shortens it to span x 58 to 116. The pressed play button is similar. It is cut at 232, 0 as 232 by 108 and then widened to 233 by 110 with setRegionHeight and setRegionWidth. In both cases the final rectangle is simple, but the reader has to compute it.

I want to collapse each pattern into one private helper, so the body of load becomes a list of sheet paths and pixel rectangles. loadTexture takes a path and a single filter, loads the file and applies the filter to both slots. cut takes a texture and x, y, width, height, builds the region and flips it vertically. pingPong takes the frames as varargs and returns an Animation with a shared FRAME_DURATION constant of 0.2f and ping-pong play mode. The doc comment on the animation fields already promises 0.2 seconds per frame, and the constant makes that promise a single value instead of three literals.

With cut in place, c2 becomes a cut at 58, 0 of 58 by 91, and c3 and c4 follow at 116 and 174. That is exactly where the trimmed regions end up today, because the trim only moves the right edge back to x plus 58, and the height stays 91. The eight setRegionWidth and setRegionHeight calls disappear, and the comment that explained the constructor trick goes with them. In its place goes one comment saying that frames in that strip are 58 pixels apart. The pressed play button becomes a cut at 232, 0 of 233 by 110. That covers x 232 to 465 and y 0 to 110, the same rectangle the widening produces today. Its comment moves to that line and still names the input handler's 233 by 110 size as the reason.

One region breaks the pattern: logo is created from logoTexture and never flipped. I do not know whether that is deliberate. Flipping it would visibly change the menu, so it stays a plain TextureRegion constructor. I extend the comment beside it to say that it is the only region left unflipped. Routing it through cut would be a behaviour change disguised as a cleanup, and that is exactly what I must avoid. Every other region in load is flipped today, so every other one can go through cut.

I considered a table-driven approach, with an array of paths, rectangles and target fields looped over. But the regions are public static fields read directly by the renderer. Java cannot assign fields from a table without reflection, and reflection would be far more obscure than what it replaces. Plain helper calls keep each field assignment explicit and greppable. They also keep the order of creation exactly as it is.

The texture helper has to cover every sheet, including helpTexture. That one is currently filtered with the fully qualified Texture.TextureFilter.Linear form. It is the same enum as the imported TextureFilter, so loadTexture with TextureFilter.Linear gives it the same filter. The stop buttons are still cut from menuTexture at x 800 and 93. Their comment about depending on menuTexture stays true, since only the way they are cut changes.

The animations keep their frame sequences exactly. cAnimation is c2, c1, c3, with c4 still left out. zAnimation is z1, z2, z1, and fAnimation is f1, f2, f1. Passing the frames as varargs builds the same array the temporary cFrames, zFrames and fFrames variables build now. The Animation constructor already accepts a TextureRegion array in the existing calls. The existing comments about the ping-pong order stay above the calls they describe.

Field names, types and visibility do not change, and neither does the set of fields assigned. c4 is still assigned even though no animation uses it. Other parts of the program read fields such as f2, fAnimation and gems directly, and those reads keep getting identical regions. Sounds, fonts, the preferences store and the high score methods are outside this work. setHighScore still overwrites and flushes, and getHighScore still reads the same key. The existing expectations of writing 5 and reading 5, or reading 7 and then 5, are untouched.

The texture helper carries a note that every texture loaded through it must also be released in dispose(). The dispose method is still a hand-written list, and the helper is the natural place to remind whoever adds the next sheet. I deliberately do not turn dispose into something that tracks textures automatically. That would be a separate change to the release logic, and this work is about how assets are cut, not how they are freed.

There is one subtle numeric point in the pressed play button. setRegionWidth computes the right texture coordinate as u plus width over texture width. The constructor computes it from x plus width over texture width. Both land on the same pixel column, 465, so any difference is at most float rounding. The same applies to the c frames, whose right edges come out at 58 times the frame index plus 58 either way.

The comments also need attention. The one that explained why c2 to c4 start wider than a frame becomes false and is replaced. The one about widening the pressed play button is reworded to say it is cut at 233 by 110. The comments about the item icon strip, the help sheet button column, the stop buttons and the logo's linear filtering still describe the new lines accurately. I also add one line to the logo comment about it being unflipped.

A test for this should pin down the geometry rather than the code shape, and it probably needs a headless GL setup to create textures. It should assert that c2 reports region x 58, width 58 and height 91, that c4 reports x 174 and width 58, and that playButtonDown reports x 232, width 233 and height 110. It should also assert that every region except logo reports isFlipY true and logo reports false. For the animations, it should check that cAnimation's key frames are c2, c1, c3 with a frame duration of 0.2. Comparing these values before and after the restructuring is the real guarantee that nothing moved.

Overall the load body shrinks to roughly one line per region and one per sheet. The conventions from the header live in three small methods that a future sheet or region can reuse. The only asymmetry, the unflipped logo, is now called out explicitly instead of being hidden among near-identical lines.

@@ -36,6 +36,9 @@
      */
     public static Animation cAnimation, zAnimation, fAnimation;
 
+    /** Seconds each animation frame stays on screen. */
+    private static final float FRAME_DURATION = 0.2f;
+
     public static Sound dead, flap, ping, die, power;
 
     public static BitmapFont font, font2, shadow, whiteFont;
@@ -44,161 +47,93 @@
     
     public static void load() {
 
-        logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
-        logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        logoTexture = loadTexture("data/logo.png", TextureFilter.Linear);
         // Linear filtering smooths this texture when it is drawn scaled, while sheets set to
-        // Nearest keep hard pixel edges.
+        // Nearest keep hard pixel edges. The logo is the only region that is not flipped.
         logo = new TextureRegion(logoTexture, 0, 0, 512, 256);
         
-        assets = new Texture(Gdx.files.internal("data/assets.png"));
-        assets.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        
-        bgTexture = new Texture(Gdx.files.internal("data/bg.png"));
-        bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        bg = new TextureRegion(bgTexture, 0, 0, 800, 480);
-        bg.flip(false, true);
+        assets = loadTexture("data/assets.png", TextureFilter.Nearest);
+        
+        bgTexture = loadTexture("data/bg.png", TextureFilter.Linear);
+        bg = cut(bgTexture, 0, 0, 800, 480);
 
         // The strip of the background sheet to the right of the 800-wide backdrop, starting at x
         // 800, holds the item icons; gem, magnet and strength are stacked at y 0, 65 and 130, each
         // 65 pixels tall.
-        gem = new TextureRegion(bgTexture, 800, 0, 57, 65);
-        gem.flip(false, true); 
-        
-        magnet = new TextureRegion(bgTexture, 800, 65, 57, 65);
-        magnet.flip(false, true);
-        
-        strength = new TextureRegion(bgTexture, 800, 130, 57, 65);
-        strength.flip(false, true);
-        
-        gems = new TextureRegion(bgTexture, 800, 195, 85, 45);
-        gems.flip(false, true);
-        
-        nb = new TextureRegion(bgTexture, 800, 370, 200, 110);
-        nb.flip(false, true);
-        
-        Imagnet = new TextureRegion(bgTexture, 800, 285, 87, 27);
-        Imagnet.flip(false, true);
-        
-        Istrength = new TextureRegion(bgTexture, 800, 255, 87, 27);
-        Istrength.flip(false, true);
-
-        menuTexture = new Texture(Gdx.files.internal("data/menu.png"));
-        menuTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        menu = new TextureRegion(menuTexture, 0, 0, 800, 480);
-        menu.flip(false, true);
-        
-        gameOverTexture = new Texture(Gdx.files.internal("data/gameover.png"));
-        gameOverTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        gameOver = new TextureRegion(gameOverTexture, 0, 0, 800, 480);
-        gameOver.flip(false, true);
-
-        readyTexture = new Texture(Gdx.files.internal("data/ready.png"));
-        readyTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        ready = new TextureRegion(readyTexture, 277, 159, 491, 307);
-        ready.flip(false, true);
-        
-        buttons = new Texture(Gdx.files.internal("data/buttons.png"));
-        buttons.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        playButtonUp = new TextureRegion(buttons, 0, 0, 232, 108);
-        playButtonDown = new TextureRegion(buttons, 232, 0, 232, 108);
-        // The down frame is widened to 233 by 110 from 232 by 108, matching the 233 by 110 size
+        gem = cut(bgTexture, 800, 0, 57, 65);
+        magnet = cut(bgTexture, 800, 65, 57, 65);
+        strength = cut(bgTexture, 800, 130, 57, 65);
+        gems = cut(bgTexture, 800, 195, 85, 45);
+        nb = cut(bgTexture, 800, 370, 200, 110);
+        Imagnet = cut(bgTexture, 800, 285, 87, 27);
+        Istrength = cut(bgTexture, 800, 255, 87, 27);
+
+        menuTexture = loadTexture("data/menu.png", TextureFilter.Nearest);
+        menu = cut(menuTexture, 0, 0, 800, 480);
+        
+        gameOverTexture = loadTexture("data/gameover.png", TextureFilter.Nearest);
+        gameOver = cut(gameOverTexture, 0, 0, 800, 480);
+
+        readyTexture = loadTexture("data/ready.png", TextureFilter.Nearest);
+        ready = cut(readyTexture, 277, 159, 491, 307);
+        
+        buttons = loadTexture("data/buttons.png", TextureFilter.Nearest);
+        playButtonUp = cut(buttons, 0, 0, 232, 108);
+        // The down frame is cut 233 by 110 rather than 232 by 108, matching the 233 by 110 size
         // the input handler gives the play button.
-        playButtonDown.setRegionHeight(110);
-        playButtonDown.setRegionWidth(233);
-        playButtonUp.flip(false, true);
-        playButtonDown.flip(false, true);
-        
-        menuButtonUp = new TextureRegion(buttons, 4, 108, 204, 93);
-        menuButtonDown = new TextureRegion(buttons, 208, 108, 204, 93);
-        menuButtonUp.flip(false, true);
-        menuButtonDown.flip(false, true);        
-
-        lavaTexture = new Texture(Gdx.files.internal("data/lava.png"));
-        lavaTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        lava = new TextureRegion(lavaTexture, 0, 0, 800, 480);
-        lava.flip(false, true);
-
-        
-        // The constructor reads the last two numbers as width and height, so c2 to c4 start wider
-        // than one frame; the setRegionWidth calls below trim each to 58 from its own x, e.g. c2
-        // ends up spanning x 58 to 116.
-        c1 = new TextureRegion(assets, 0, 0, 58, 91);
-        c2 = new TextureRegion(assets, 58, 0, 116, 91);
-        c3 = new TextureRegion(assets, 116, 0, 174, 91);
-        c4 = new TextureRegion(assets, 174, 0, 232, 91);
-        
-        c1.setRegionWidth(58);
-        c1.setRegionHeight(91);
-        c2.setRegionWidth(58);
-        c2.setRegionHeight(91);
-        c3.setRegionWidth(58);
-        c3.setRegionHeight(91);
-        c4.setRegionWidth(58);
-        c4.setRegionHeight(91);
-        c1.flip(false, true);
-        c2.flip(false, true);
-        c3.flip(false, true);
-        c4.flip(false, true);
+        playButtonDown = cut(buttons, 232, 0, 233, 110);
+        
+        menuButtonUp = cut(buttons, 4, 108, 204, 93);
+        menuButtonDown = cut(buttons, 208, 108, 204, 93);
+
+        lavaTexture = loadTexture("data/lava.png", TextureFilter.Nearest);
+        lava = cut(lavaTexture, 0, 0, 800, 480);
+
+        
+        // The character frames are 58 by 91 and sit side by side, so each starts 58 pixels
+        // after the previous one, e.g. c2 spans x 58 to 116.
+        c1 = cut(assets, 0, 0, 58, 91);
+        c2 = cut(assets, 58, 0, 58, 91);
+        c3 = cut(assets, 116, 0, 58, 91);
+        c4 = cut(assets, 174, 0, 58, 91);
         
         // With ping-pong looping the sequence c2, c1, c3 plays forward then back (c2, c1, c3, c1,
         // c2, ...); c4 is not part of this sequence.
-        TextureRegion[] cFrames = { c2, c1, c3 };
-        cAnimation = new Animation(0.2f, cFrames);
-        cAnimation.setPlayMode(Animation.LOOP_PINGPONG);
-        
-        z1 = new TextureRegion(assets, 232, 0, 58, 91);
-        z2 = new TextureRegion(assets, 290, 0, 58, 91);
-        z1.flip(false, true);
-        z2.flip(false, true);
+        cAnimation = pingPong(c2, c1, c3);
+        
+        z1 = cut(assets, 232, 0, 58, 91);
+        z2 = cut(assets, 290, 0, 58, 91);
         
         // Repeating z1 at both ends makes the ping-pong loop alternate z1 and z2.
-        TextureRegion[] zFrames = { z1, z2, z1 };
-        zAnimation = new Animation(0.2f, zFrames);
-        zAnimation.setPlayMode(Animation.LOOP_PINGPONG);
-
-        dragon = new TextureRegion(assets, 320, 94, 192, 162);
-        dragon.flip(false, true);
-
-        f1 = new TextureRegion(assets, 0, 141, 111, 27);
-        f2 = new TextureRegion(assets, 0, 168, 111, 27);
-        f1.flip(false, true);
-        f2.flip(false, true);
-        
-        TextureRegion[] fFrames = { f1, f2, f1 };
-        fAnimation = new Animation(0.2f, fFrames);
-        fAnimation.setPlayMode(Animation.LOOP_PINGPONG);
-
-        jump = new TextureRegion(assets, 0, 91, 50, 50);
-        jump.flip(false, true);
-
-        helpTexture = new Texture(Gdx.files.internal("data/help.png"));
-        helpTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        help = new TextureRegion(helpTexture, 0, 0, 776, 371);
-        help.flip(false, true);
+        zAnimation = pingPong(z1, z2, z1);
+
+        dragon = cut(assets, 320, 94, 192, 162);
+
+        f1 = cut(assets, 0, 141, 111, 27);
+        f2 = cut(assets, 0, 168, 111, 27);
+        
+        fAnimation = pingPong(f1, f2, f1);
+
+        jump = cut(assets, 0, 91, 50, 50);
+
+        helpTexture = loadTexture("data/help.png", TextureFilter.Linear);
+        help = cut(helpTexture, 0, 0, 776, 371);
         
         // The help sheet also carries the help, resume and pause button frames to the right of its
         // 776-wide page, with each down frame directly below its up frame.
-        helpButtonUp = new TextureRegion(helpTexture, 800, 0, 103, 93);
-        helpButtonDown = new TextureRegion(helpTexture, 800, 93, 103, 93);
-        helpButtonUp.flip(false, true);
-        helpButtonDown.flip(false, true);
-        
-        resumeButtonUp = new TextureRegion(helpTexture, 800, 186, 204, 93);
-        resumeButtonDown = new TextureRegion(helpTexture, 800, 279, 204, 93);
-        resumeButtonUp.flip(false, true);
-        resumeButtonDown.flip(false, true);
+        helpButtonUp = cut(helpTexture, 800, 0, 103, 93);
+        helpButtonDown = cut(helpTexture, 800, 93, 103, 93);
+        
+        resumeButtonUp = cut(helpTexture, 800, 186, 204, 93);
+        resumeButtonDown = cut(helpTexture, 800, 279, 204, 93);
         
         // The stop button frames come from the menu sheet, so they stay valid only while
         // menuTexture is loaded.
-        stopButtonUp = new TextureRegion(menuTexture, 800, 0, 204, 93);
-        stopButtonDown = new TextureRegion(menuTexture, 800, 93, 204, 93);
-        stopButtonUp.flip(false, true);
-        stopButtonDown.flip(false, true);
-        
-        pauseButtonUp = new TextureRegion(helpTexture, 903, 0, 55, 60);
-        pauseButtonDown = new TextureRegion(helpTexture, 903, 60, 55, 60);
-        pauseButtonUp.flip(false, true);
-        pauseButtonDown.flip(false, true);
+        stopButtonUp = cut(menuTexture, 800, 0, 204, 93);
+        stopButtonDown = cut(menuTexture, 800, 93, 204, 93);
+        
+        pauseButtonUp = cut(helpTexture, 903, 0, 55, 60);
+        pauseButtonDown = cut(helpTexture, 903, 60, 55, 60);
 
         // Each sound loaded here is released in dispose() below.
         dead = Gdx.audio.newSound(Gdx.files.internal("data/dead.wav"));
@@ -276,4 +211,34 @@
         font2.dispose();
         whiteFont.dispose();
     }
+
+    /**
+     * Loads the texture at the given internal path and applies the same filter for minification
+     * and magnification. Every texture loaded this way must also be released in dispose().
+     */
+    private static Texture loadTexture(String path, TextureFilter filter) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(filter, filter);
+        return texture;
+    }
+
+    /**
+     * Cuts the rectangle of width by height pixels whose top left corner is at x, y out of the
+     * texture and flips it vertically, so the region shares the orientation of the flipped fonts.
+     */
+    private static TextureRegion cut(Texture texture, int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(false, true);
+        return region;
+    }
+
+    /**
+     * Builds a ping-pong looping animation over the given frames, showing each one for
+     * FRAME_DURATION seconds.
+     */
+    private static Animation pingPong(TextureRegion... frames) {
+        Animation animation = new Animation(FRAME_DURATION, frames);
+        animation.setPlayMode(Animation.LOOP_PINGPONG);
+        return animation;
+    }
 }
